When a request fails with "User / session not logged in", code that passes a retry callback gets RETRY back at once while the session refresh runs in the background. If that refresh fails, the callback is never called, so the caller cannot end its loading state or tell the user. Suspending callers do learn of the failure, because they get CANCEL. Callback callers should be able to opt in to hearing about a failed refresh, from both Kotlin and Java. Existing callbacks must behave as they do today, and both paths should read the server's messages from one shared set of rules.

The callback path makes a promise that it does not always keep. For the message "User / session not logged in", checkErrorMessage calls refreshSessionAsync and returns RETRY before the result of the refresh is known. The caller reads RETRY as "wait, the retry is coming". Inside refreshSessionAsync, though, callback?.onRetry() runs only when success is true. When success is false, the function logs the value and ends.

This matters because of how callers use the outcome. They typically test isComplete() to decide whether to handle the error themselves, and RETRY is not complete, so they skip their own error handling. If the refresh then fails, neither branch of the caller ever runs. A screen that shows progress during the request probably keeps showing it, because nothing tells it to stop.

The suspending variant does not have this gap. It waits for refreshSession(), then returns RETRY if the refresh succeeded and CANCEL if it did not. So the information already exists in both paths, and only the callback path drops it. The cause is that RetryCallback, as used here, offers a single notification, onRetry, and therefore has no way to express "the retry will not happen".

My first idea is to add a second lambda parameter to checkErrorMessage. That is risky, because Kotlin callers already pass the retry as a trailing lambda. With a new optional function parameter in last position, that lambda would bind to the failure handler instead of the retry. A separate overload with a required parameter would avoid the problem, but it would have to be repeated for the instance checkRetrofitResponse and for the companion one that takes a response.

Adding an abstract method to RetryCallback is worse. Both Kotlin and Java callers pass lambdas for it, which only works while the interface has exactly one abstract method. A second one would break every such call at compile time. Calling onRetry on failure as well would be wrong too: it would resend the request without a renewed session, probably get the same message back, and start another refresh.

So I extend RetryCallback with a nested interface, RefreshAwareCallback, that adds onRefreshFailed(). It is a RetryCallback, so it goes through every existing entry point with no signature change. The background refresh checks the type once, when it has its result. A caller that wants the failure passes the richer type, and a caller that passes a plain lambda sees exactly what it sees now.

The new interface has two abstract methods once the inherited onRetry is counted, so it cannot be written as a lambda. Java code can implement it with an anonymous class. For Kotlin I add a small companion function, retryCallback, that takes two lambdas and builds the object. I name its parameters retry and refreshFailed on purpose: if a parameter were called onRetry, the call inside the overriding onRetry would resolve to the method itself and recurse forever.

The delivery itself moves into a private function, deliverRefreshResult. It calls onRetry when the refresh succeeded, and otherwise calls onRefreshFailed if the callback is a RefreshAwareCallback. The two calls sit in opposite branches, so one finished refresh can never trigger both. It runs inside withContext(Dispatchers.Main), which means that onRefreshFailed arrives on the main thread just as onRetry does, and a caller may touch its views from either.

The second part of the work is the mapping from message to outcome. The same three message strings and the same clientFactory calls are written out twice, once in checkErrorMessage and once in the suspending checkRetrofitResponse. The two copies agree today, but nothing keeps them in agreement. Since the point of this work is that both paths report a refresh equally well, I want them to share the rule that decides when a refresh happens at all. I put that rule in one private function, resolveOutcome, and each path supplies only its own way of refreshing.

resolveOutcome has to serve a plain function and a suspending one. I make it inline, so the lambda body is placed into the calling function and the suspending variant can call refreshSession() inside it. The alternative would be an enum that classifies the message, with a when in both callers. That would still leave the clientFactory call and the CANCEL result written twice, so the inline function is the smaller design.

Take the error "User / session not logged in" with a refresh that returns false. Under the present lines checkErrorMessage returns RETRY, success=false is logged, and the callback hears nothing. Under the new lines it still returns RETRY and the same value is logged, but a RefreshAwareCallback then gets onRefreshFailed() on the main thread, while a plain RetryCallback still hears nothing. If the refresh returns true instead, onRetry() is called once in both versions, whichever type is passed.

Now take the error "Session logged out". Both versions call ApiConfig.clientFactory with true as the second argument and return CANCEL, and no refresh starts, so neither callback method runs. The caller already has its answer in the return value, so I do not send onRefreshFailed there. An error of null, or any text outside the three strings, still gives COMPLETE. The match remains exact, including case.

Two edge cases deserve attention. With a failed refresh and a plain callback, the code now still switches to the main dispatcher although there is nothing to deliver. That is harmless in the app, but a local unit test needs a main dispatcher installed for the failure case as well as for success. The other case is refreshSession() throwing instead of returning false. It probably reports failure through its Boolean, but that has to be checked, because an exception would still bypass the callback. I leave it alone here, since catching it would change how such an error surfaces today.

The tests should pin down the contract rather than the structure. For the not-logged-in message, a RefreshAwareCallback should get exactly one onRetry and no onRefreshFailed when the refresh succeeds, and the reverse when it fails. A plain RetryCallback and a null callback should both survive a failed refresh without any call or exception. For each of the three known messages, plus null and an unknown text, the callback and suspending paths should agree, except that a failed refresh gives RETRY followed by a notification in one and CANCEL in the other. Comments change along with the code, because the one saying that the callback is never called on failure now holds only for plain callbacks.

@@ -4,8 +4,9 @@
  * auth interceptor, and createService builds service interfaces from it. The companion maps an
  * error string to a RetryOutcome: a not-logged-in error starts a session refresh, a missing or
  * logged-out session goes to ApiConfig.clientFactory, and anything else counts as complete. The
- * suspending overload waits for the refresh result. handleResponseInterceptOutcome then reruns the
- * call, cancels it or throws ApiException.
+ * suspending overload waits for the refresh result, while a RefreshAwareCallback is told when a
+ * background refresh fails. handleResponseInterceptOutcome takes the outcome of the suspending
+ * overload and reruns the call, cancels it or throws ApiException.
  */
 package api2
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * A RetryCallback that also wants to know when the retry announced by RETRY will not happen. It
+     * can be passed wherever a RetryCallback is accepted. Once the refresh has returned its result,
+     * exactly one of onRetry and onRefreshFailed is called, on the main thread.
+     *
+     * It is a separate type so that RetryCallback keeps its single method and can still be written
+     * as a lambda. Kotlin callers can build one from two lambdas with retryCallback.
+     */
+    interface RefreshAwareCallback : RetryCallback {
+        fun onRefreshFailed()
+    }
+
     init {
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
@@ -79,6 +92,10 @@
             .build()
     }
 
+    /**
+     * RETRY only means that a session refresh was started; onRetry follows if it succeeds. Pass a
+     * RefreshAwareCallback to hear about a refresh that fails as well.
+     */
     fun checkRetrofitResponse(error: String?, callback: RetryCallback?): RetryOutcome {
         Logger2.i(TAG, "checkRetrofitResponse: error=${error}")
 
@@ -94,6 +111,22 @@
         private val TAG = "RetrofitAPI"
 
         val defaultTimeout = 30L
+
+        /**
+         * Builds a RefreshAwareCallback from two lambdas: retry runs after a successful session
+         * refresh, refreshFailed after an unsuccessful one.
+         */
+        fun retryCallback(retry: () -> Unit, refreshFailed: () -> Unit): RefreshAwareCallback {
+            return object : RefreshAwareCallback {
+                override fun onRetry() {
+                    retry()
+                }
+
+                override fun onRefreshFailed() {
+                    refreshFailed()
+                }
+            }
+        }
 
         fun checkRetrofitResponse(context: Context, response: BaseResponse?, callback: RetryCallback?): RetryOutcome {
             return checkErrorMessage(context, response?.error, callback)
@@ -106,18 +139,35 @@
         ): RetryOutcome {
             Logger2.i(TAG, "checkRetrofitResponse: error=${error}")
 
-            // The match is on exact strings, so a null or any other message gives COMPLETE; for
-            // example "Session logged out" calls the client factory and returns CANCEL.
+            return resolveOutcome(context, error) {
+                // The refresh runs in the background and RETRY is returned at once, before its
+                // result is known; the result itself comes later through the callback.
+                refreshSessionAsync(context, callback)
+                RetryOutcome.RETRY
+            }
+        }
+
+        /**
+         * The one place that decides what an error message means for the session; refresh supplies
+         * the caller's own way of renewing it. The match is on exact strings, so a null or any
+         * other message gives COMPLETE; for example "Session logged out" calls the client factory
+         * and returns CANCEL.
+         *
+         * Inline, so that the suspending checkRetrofitResponse can suspend inside refresh.
+         */
+        private inline fun resolveOutcome(
+            context: Context,
+            error: String?,
+            refresh: () -> RetryOutcome
+        ): RetryOutcome {
             return when (error) {
-                "User / session not logged in" -> {
-                    // The refresh runs in the background and RETRY is returned at once, before its
-                    // result is known; the retry itself comes later through the callback.
-                    refreshSessionAsync(context, callback)
-                    RetryOutcome.RETRY
-                }
-
-                "Session doesn't exist" -> { ApiConfig.clientFactory?.invoke(context, true); RetryOutcome.CANCEL}
-                "Session logged out" -> { ApiConfig.clientFactory?.invoke(context, true); RetryOutcome.CANCEL}
+                "User / session not logged in" -> refresh()
+
+                "Session doesn't exist",
+                "Session logged out" -> {
+                    ApiConfig.clientFactory?.invoke(context, true)
+                    RetryOutcome.CANCEL
+                }
 
                 else -> RetryOutcome.COMPLETE
             }
@@ -135,14 +185,22 @@
 
                 Logger2.i(TAG, "refreshSessionAsync: success=${success}")
 
-                // On failure the callback is never called, so the caller that received RETRY hears
-                // nothing further.
-                if (success) {
-                    withContext(Dispatchers.Main) {
-                        callback?.onRetry()
-                    }
-                }
-
+                withContext(Dispatchers.Main) {
+                    deliverRefreshResult(callback, success)
+                }
+
+        }
+
+        /**
+         * Tells the caller that received RETRY how the refresh ended. A plain RetryCallback has no
+         * way to receive a failure, so it hears nothing further in that case.
+         */
+        private fun deliverRefreshResult(callback: RetryCallback?, success: Boolean) {
+            if (success) {
+                callback?.onRetry()
+            } else if (callback is RefreshAwareCallback) {
+                callback.onRefreshFailed()
+            }
         }
 
         /**
@@ -154,24 +212,16 @@
 
             Logger2.i(TAG, "checkRetrofitResponse [suspending]: error=${error}")
 
-            return when (error) {
-                "User / session not logged in" -> {
-
-                    val refreshSessionResponse = RefreshSessionManager(context).refreshSession()
-
-                    Logger2.i(TAG, "checkRetrofitResponse [suspending]: refreshSession() -> success=${refreshSessionResponse}")
-
-                    if (refreshSessionResponse) {
-                        RetryOutcome.RETRY
-                    } else {
-                        RetryOutcome.CANCEL
-                    }
-                }
-
-                "Session doesn't exist" -> { ApiConfig.clientFactory?.invoke(context, true); RetryOutcome.CANCEL}
-                "Session logged out" -> { ApiConfig.clientFactory?.invoke(context, true); RetryOutcome.CANCEL}
-
-                else -> RetryOutcome.COMPLETE
+            return resolveOutcome(context, error) {
+                val refreshSessionResponse = RefreshSessionManager(context).refreshSession()
+
+                Logger2.i(TAG, "checkRetrofitResponse [suspending]: refreshSession() -> success=${refreshSessionResponse}")
+
+                if (refreshSessionResponse) {
+                    RetryOutcome.RETRY
+                } else {
+                    RetryOutcome.CANCEL
+                }
             }
         }
 
